Parsing the faculty leave list makes Gson fall back to its slow, constructor-less way of creating objects for every single leave, the most numerous object in the reply. Leaves should be created by Gson's ordinary route, so long histories parse with less overhead and identical values.

Gson creates each object before it fills the fields by reflection. It first looks for a constructor without arguments, of any visibility, and only when there is none does it fall back to allocating through the platform's Unsafe class. AllLeaveBean declares just the constructor that takes a Parcel, which suppresses the implicit default one, so every leave in the reply goes through that fallback. MyLeaveResponseListener parses the whole reply with fromJson, so this cost is paid once per entry each time the list is loaded.

Declaring an empty constructor beside the Parcel one is enough to move Gson to its normal path. A hand-written type adapter would also avoid the reflective field writes, but it would repeat every JSON key in a second place and add another list to keep in step with the parcel order, which is too much for this model. I keep the constructor private: Gson can still reach it, and application code gains no new way to make an empty leave. The saving per object is small and depends on the Gson version and the device, so I put no figure on it; it simply scales with the number of leaves.

Take a reply with 200 leaves. Today Gson makes 200 allocations through Unsafe; afterwards it makes 200 plain constructor calls. For an entry holding only id 7, both routes give id 7, is_approve 0 and a null comment, because the constructor body is empty and sets nothing. Getters therefore return what they return now.

The parcel route is separate: CREATOR keeps calling the Parcel constructor, and the read and write order does not move. The header comment should explain why two constructors exist, since the private one looks unused and invites removal. A test should parse an entry with some keys missing and check the defaults, then confirm that a no-argument constructor is declared, as parsed values alone cannot reveal which route Gson takes.

@@ -3,7 +3,8 @@
  * balances and every leave the faculty has filed. Gson fills all fields by reflection, so renaming
  * a field breaks its link to the JSON key. Each AllLeaveBean can also be flattened into an Android
  * Parcel and rebuilt through CREATOR, which calls the Parcel constructor. That constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * read the fields in exactly the order writeToParcel writes them. Gson does not use it: it creates
+ * each leave through the private constructor without arguments, then sets the fields.
  */
 package com.fensaro.model;
 
@@ -172,6 +173,17 @@
 
             public FacultyLeaveManagementModel.SandwitchLeaveDetailsBean getSandwitch_leave_details() {
                 return sandwitch_leave_details;
+            }
+
+            /**
+             * Called by Gson only, once per leave in the reply. The Parcel constructor suppresses
+             * the implicit default one, and without a constructor that takes no arguments Gson
+             * falls back to slower allocation through Unsafe for every entry of the list. Looks
+             * unused to the compiler, but must stay. Sets nothing, so a key missing from the JSON
+             * leaves its field at 0 or null.
+             */
+            @SuppressWarnings("unused")
+            private AllLeaveBean() {
             }
 
             /**
